There is no way today to sign one login out of all its sessions. A caller that wants to force a user off every device, or to end every session except the one in use, has to dig session ids out of the status index under its locks and deregister them one at a time. Meanwhile new sessions can register or expire underneath it. The session table should offer this directly. It should end every session of a login, optionally sparing one, and there should be a shortcut that keeps the caller's current security token. Each call should return the ids it ended. Expired-session scavenging should behave exactly as it does now.

The table keeps two views of the same sessions. The first is `m_htSessionTable`, a synchronized Hashtable from session id to `UserInfo`. The second is `m_htUserStatus`, which maps a login id to an `RWArrayList` of `UserStatusInfo`. Removal works only one id at a time through `DeregisterUser(String)`. That method reads the `UserInfo`, removes the entry and then calls `RemoveFromUserStatusInfo` for the login. One bulk removal is `ScavengeExpiredSessions`. It enumerates the table under `get_SyncRoot()`, collects the expired keys into an `ArrayList`, and deregisters them after the lock block, logging each one. Nothing removes sessions by login.

So a caller that wants to end all of a user's sessions has two options. It can take the live `RWHashtable` from `GetRegisteredUsersStatusInfo` and find the list for the login. But it must then copy the ids out under a reader lock before calling `DeregisterUser`, because `RemoveFromUserStatusInfo` takes the writer lock on that same list. Or it can walk the session table itself, which it has no access to. Either way it repeats locking rules that belong in this class.

I want two public entry points plus a shortcut. `DeregisterUserSessions(strLoginId)` ends every session of the login. `DeregisterUserSessions(strLoginId, strKeepSessionId)` does the same but spares one id, and a null keep id spares none. `DeregisterOtherSessions()` reads `AuthenticationService.get_SecurityToken()`, looks up its `UserInfo`, and ends the other sessions of that login while keeping the token's own. This follows the existing `DeregisterUser()`, which also acts on the current token and does nothing for an empty one. The new method returns an empty array for an empty or unregistered token.

The ids could come from either view. The status index looks cheaper because it is already keyed by login, but I scan `m_htSessionTable` instead, matching on `ui.get_LoginId()` the way `GetOldestActiveSession` does. The session table is the authoritative view. `RegisterUser` overwrites an existing id with `set_Item` and then leaves the status list untouched. If an id is re-registered with a `UserInfo` for another login, the status list under the old login still names it, while the table says who owns it now. Reading the status list would also mean taking its reader lock and dropping it before deregistering, or `RemoveFromUserStatusInfo` would ask for the writer lock on a list this thread still reads. The table scan needs only the one `synchronized` block that the class already uses.

The collect-then-deregister structure comes straight from `ScavengeExpiredSessions`. The ids are gathered under `SyncRoot`, and the lock is released before `DeregisterUser` runs. The table is never modified during its own enumeration, and the status-list writer lock is never taken while the table's monitor is held by this path. Scavenging already has a tail that deregisters a list of keys, logs "Deregistering session: " for each, and turns the list into a `String[]`, using `new String[0]` when it is empty. The new method needs exactly that tail, so I move it into a private `DeregisterSessions(ArrayList, Log4NetLogger)` and have both callers use it. Scavenging keeps its own "Expired sessions count: " message after the helper returns. Its log lines come out in the same order with the same text, and its return value is built the same way.

Moving the tail out also removes the second `IEnumerator en` and the `String[] astr = null` placeholder from `ScavengeExpiredSessions`. `astr` becomes the helper's result, and the later use of `astr.length` still holds. The surrounding `try` still catches `system.Exception`, logs it and rethrows it, so a failure inside the helper during scavenging is handled as before.

The new method does not wrap its work in that catch-and-rethrow. It is a direct request from a caller, and an exception should simply reach that caller. It does log at DEBUG, like scavenging, and writes one summary line naming the login and the count, so forced sign-outs can be followed in the same log as expiry.

Consider an example. Login "alice" holds S1, S2 and S3, and "bob" holds S4. Today, ending alice's sessions takes three separate `DeregisterUser` calls, and the caller has to find those ids by itself. With the change, `DeregisterUserSessions("alice", "S2")` collects S1 and S3. It deregisters both, so the table keeps S2 and S4, and alice's status list is left with the single S2 entry. It returns those two ids. Their order follows Hashtable enumeration and is not defined, so a test should compare them as a set. `DeregisterUserSessions("alice")` also takes S2 and returns three ids. Alice's status list is then empty but stays in `m_htUserStatus`, as it does today after the last single deregistration.

Now suppose the current token is S2 and `DeregisterOtherSessions()` is called. It resolves S2 to alice and gives the same result as the two-argument call above. With an empty token it returns an empty array and touches nothing. With a token that is not registered it also returns an empty array. I do not let it fall back to the liaison the way `GetUserInfo` does. Reloading a session only to sign out its siblings would be surprising. Reading `m_htSessionTable` directly with `get_Item`, as `SetUserStatus` does, keeps the shortcut free of side effects.

There are some edge cases. A null keep id is harmless, because `strKey.equals(null)` is false, so no key is spared. A login with no sessions gives an empty array. A null login id matches nothing, since `get_LoginId().equals(null)` is false. I skip null values in the scan, as `GetOldestActiveSession` does. If another thread deregisters one of the collected ids between the scan and the helper, `DeregisterUser` finds no `UserInfo`, removes nothing and skips the status cleanup. The id is still reported, which matches how scavenging treats the same race. A session registered after the scan is not touched, which is the best a snapshot can do.

No existing signature changes, and `ISessionTracker` is not touched. The new members are additions on the class, so the constructor call `new SessionTable(store)` still works as it does. I also extend the class comment, which describes the scan-then-deregister pattern, to say that it now serves signing a login out as well as expiry.

Tests should pin down several things. The two-argument form keeps exactly the spared id and leaves other logins alone, and it returns the removed ids as a set. The status list afterwards holds only the spared session. The one-argument form empties the login, and an unknown login returns a zero-length array. `DeregisterOtherSessions` keeps the current token, and an empty or unknown token returns an empty array. For scavenging, a test should check that it still returns the same expired ids and removes them from both maps.

@@ -4,7 +4,8 @@
  * DeregisterUser keep both maps in step, and the status entry is added only when a session id is
  * first registered. Lookups can fall back to the authentication liaison, which reloads a missing
  * or incomplete session and re-registers it. Scans of the session table lock its SyncRoot and
- * gather ids first, then deregister them after the scan. The status lists guard themselves with
+ * gather ids first, then deregister them after the scan; this serves both expiry and signing a
+ * login out of all its sessions, optionally keeping one. The status lists guard themselves with
  * reader/writer locks.
  */
 package Siteview.Asd;
@@ -93,6 +94,21 @@
             DeregisterUser(AuthenticationService.get_SecurityToken());
     }
     
+    /**
+     * Deregisters every other session of the login that owns the current security token and keeps
+     * the current one. An empty or unregistered token does nothing and yields an empty array.
+     */
+    public String[] DeregisterOtherSessions()
+    {
+        String strToken = AuthenticationService.get_SecurityToken();
+        if (strToken.equals(""))
+            return new String[0];
+        UserInfo /*SecurityApi.UserInfo*/ ui = (UserInfo)m_htSessionTable.get_Item(strToken);
+        if (ui == null)
+            return new String[0];
+        return DeregisterUserSessions(ui.get_LoginId(), strToken);
+    }
+    
     public void DeregisterUser(String strSessionId)
     {        
         // Read before removal so that the login id is still available to clean the status list.
@@ -100,6 +116,44 @@
         m_htSessionTable.Remove(strSessionId);
         if (info != null)
             RemoveFromUserStatusInfo(info.get_LoginId(), strSessionId);
+    }
+    
+    /**
+     * Deregisters every session registered under the login id and returns their ids; an empty
+     * array means the login had none.
+     */
+    public String[] DeregisterUserSessions(String strLoginId)
+    {
+        return DeregisterUserSessions(strLoginId, null);
+    }
+    
+    /**
+     * Deregisters every session registered under the login id except strKeepSessionId, which may
+     * be null to keep none, and returns the ids removed in no particular order.
+     */
+    public String[] DeregisterUserSessions(String strLoginId, String strKeepSessionId)
+    {
+        Log4NetLogger log = new Log4NetLogger(true);
+        
+        // The session table, not the status index, decides which login owns a session. The ids
+        // are gathered under SyncRoot and deregistered after the scan.
+        ArrayList/*String*/ alSessions = new ArrayList();
+        synchronized (m_htSessionTable.get_SyncRoot())
+        {
+            IEnumerator en = m_htSessionTable.GetEnumerator();
+            while(en.MoveNext())
+            {
+                DictionaryEntry de = (DictionaryEntry)en.get_Current();
+                UserInfo ui = (UserInfo)de.get_Value();
+                String strKey = (String)de.get_Key();
+                if (ui != null && ui.get_LoginId().equals(strLoginId) && !strKey.equals(strKeepSessionId))
+                    alSessions.Add(strKey);
+            }
+        }
+        
+        String[] astr = DeregisterSessions(alSessions, log);
+        log.LogMsg(LogLevel.DEBUG, "Deregistered sessions of " + strLoginId + ": " + astr.length);
+        return astr;
     }
     
     /**
@@ -264,19 +318,7 @@
                 }
             }
             
-            IEnumerator en = alSessions.GetEnumerator();
-            while(en.MoveNext())
-            {
-                String strKey = (String)en.get_Current();
-                DeregisterUser(strKey);
-                log.LogMsg(LogLevel.DEBUG, "Deregistering session: " + strKey);
-            }
-            
-            String[] astr = null;
-            if (alSessions.get_Count() == 0)
-                astr = new String[0];
-            else
-                astr = (String[])alSessions.ToArray(Type.GetType(String.class.getName()));
+            String[] astr = DeregisterSessions(alSessions, log);
             
             log.LogMsg(LogLevel.DEBUG, "Expired sessions count: " + astr.length);
             return astr;
@@ -289,6 +331,25 @@
     }
     
     /**
+     * Deregisters each id in the list in order and returns the ids as an array, empty when the
+     * list is.
+     */
+    private String[] DeregisterSessions(ArrayList/*String*/ alSessions, Log4NetLogger log)
+    {
+        IEnumerator en = alSessions.GetEnumerator();
+        while(en.MoveNext())
+        {
+            String strKey = (String)en.get_Current();
+            DeregisterUser(strKey);
+            log.LogMsg(LogLevel.DEBUG, "Deregistering session: " + strKey);
+        }
+        
+        if (alSessions.get_Count() == 0)
+            return new String[0];
+        return (String[])alSessions.ToArray(Type.GetType(String.class.getName()));
+    }
+    
+    /**
      * Unknown session ids are ignored.
      */
     public void SetUserSessionData(String strSessionId, SessionData sd)
